A view hidden with fadeOut keeps alpha 0, so showing it again by any means other than fadeIn makes it VISIBLE but leaves it fully transparent. After a fade-out ends, the hidden view should be fully opaque again, so any later show displays it.

fadeOut animates alpha from 0.9 to 0 over 250 ms and leaves the hiding to HideOnEndListener. Nothing puts the alpha back afterwards, and the comment there admits it: a later show needs fadeIn. That is a trap for callers. The screen controller already brings its bars and buttons in with showFromTop, showFromRight and similar calls, which probably only move the translation and set visibility. If one of those views were ever faded out, the next slide would lay it out and let it take touches while drawing nothing.

I want fadeOut to clean up after itself, since it is what drives the alpha to 0. A second end listener, added after HideOnEndListener, sets the alpha to 1. Listeners run in the order they are added and within the same end callback, so the view should be GONE before it turns opaque and no frame should flash. Setting the alpha in every show method would spread the repair around, override any alpha a layout chose for itself, and still miss a plain setVisibility call.

I restore to 1 and not to the alpha read when fadeOut begins. If a fade-in is cut short at 0.4, remembering that value would leave the view faint on its next slide. fadeIn restarts from 0, so it does not depend on what is left behind. Cancelling the animator also triggers the end callback, so the alpha is reset then too; I still have to check that HideOnEndListener hides the view in that case as well. The anonymous listener captures the view, so I mark the parameter final, which changes nothing for callers.

Take a view at 0.9 that is faded out and then shown with setVisibility(View.VISIBLE): today its alpha is 0 and it is invisible, whereas with the reset it is 1 and it is drawn. Code that reads getAlpha() after the fade will see 1 instead of 0. A test should let fadeOut finish and check for both GONE and alpha 1, then do the same after a cancel.

@@ -8,6 +8,7 @@
 package com.ixleria.android.player.ui.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -156,13 +157,20 @@
         return in;
     }
 
-    public static Animator fadeOut(View view) {
+    public static Animator fadeOut(final View view) {
         Animator out = ObjectAnimator.ofFloat(view, "alpha", 0.9f, 0);
         out.setInterpolator(new DecelerateInterpolator());
         out.setDuration(250);
-        // Alpha stays at 0 after the view goes GONE, so a later show needs fadeIn, which restarts
-        // the alpha from 0.
         out.addListener(new HideOnEndListener(view));
+        // Added after HideOnEndListener, so the view is already GONE when it turns opaque again.
+        // Without the reset, a later slide or plain setVisibility would show a transparent view.
+        // fadeIn doesn't depend on this, as it restarts the alpha from 0.
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(1f);
+            }
+        });
         out.start();
         return out;
     }
